The armor material for this set answers durability and protection queries for any equipment slot. Hand slots silently return boots or leggings values instead of failing. Passing a non-armor slot should fail with a clear message naming the slot, so misuse surfaces at once.

Both `func_200896_a` and `func_200902_b` index a four-element array with `slot.func_188454_b()`. That index is only meaningful for the armor group. The hand slots also carry small indices, which probably overlap with the feet and legs positions. So a call with a main-hand or off-hand slot never fails. It quietly hands back a boots or leggings number, and any code that asks the material about the wrong slot gets plausible but wrong data with no hint of the mistake. If some index fell outside 0..3, the only signal would be a bare ArrayIndexOutOfBoundsException that says nothing about armor or slots.

I want one shared check used by both lookups, not a copy of the condition in each method. A private helper inside the anonymous material class fits: both methods already live there. The helper tests `slot.func_188453_a()` against `EquipmentSlotType.Group.ARMOR`. On a mismatch it throws an IllegalArgumentException whose message names the material and the offending slot. Otherwise it returns the same `func_188454_b()` index as before. Validating against the slot group is more direct than bounds-checking the array, because the hand-slot indices would pass a bounds check.

Armor slots keep exactly the values they get today. The chest slot still gives 16 * 170 = 2720 durability and 9 protection. Only non-armor slots change. For the main-hand slot, the durability call presently returns 13 * 170 = 2210 and the protection call returns 9. Both will now throw an IllegalArgumentException mentioning MAINHAND. ArmorItem probably only queries the material with its own armor slot, so normal registration and play should be unaffected, though that still has to be checked.

The protection comment says the value is the same "for every slot", which becomes false for hand slots, so I narrow it to every armor slot. A test should pin down that all four armor slots return the current durability and protection values. It should also check that MAINHAND and OFFHAND throw with the slot name in the message.

@@ -42,12 +42,12 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Durability per slot: base array indexed by slot index (feet, legs, chest, head)
 				// times 170, e.g. chest 16 * 170 = 2720.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 170;
+				return new int[]{13, 15, 16, 11}[armorIndex(slot)] * 170;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same protection value of 9 for every slot.
-				return new int[]{9, 9, 9, 9}[slot.func_188454_b()];
+				// Same protection value of 9 for every armor slot.
+				return new int[]{9, 9, 9, 9}[armorIndex(slot)];
 			}
 
 			public int func_200900_a() {
@@ -81,6 +81,16 @@
 			public float func_230304_f_() {
 				return 0f;
 			}
+
+			// Values exist only for the four armor slots; hand slots would otherwise map onto
+			// feet and legs entries and silently return wrong numbers.
+			private int armorIndex(EquipmentSlotType slot) {
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					throw new IllegalArgumentException(
+							"pancerzgomeza armor material has no values for non-armor slot " + slot);
+				}
+				return slot.func_188454_b();
+			}
 		};
 		// Texture path picks layer 2 only for leggings, matching how vanilla armor models split
 		// legs from the rest.
